The record detail page handles incomplete records poorly. With no province the address line reads "null" plus the street, and with only a province it ends in a stray space. A status with no matching icon, such as 3 or 1 without foundTerminal set to 1, clears the icon but leaves the image view in the layout as an empty slot. The finish time is formatted and set even while its row is hidden. The page should show only what the record actually holds: a clean address, no audit icon when none applies, and a finish time only for finished records.

Today `updateUI` builds the address by concatenating `model.province + " " + model.address`. Java string concatenation turns a null reference into the text "null", so a record whose province is missing shows "null Some Street". A record with a province but no address shows the province followed by a space and "null". Merchant records are filled in by hand in the add flow, so one part of the address is probably often left blank. The detail page should cope with that instead of printing the literal word.

The audit status block sets `imgId` for three cases. Status 1 together with `foundTerminal == 1` gives the under-review icon, status 2 or 5 gives the success icon, and status 6 gives the failure icon. Everything else leaves `imgId` at 0, and `setImageResource(0)` is still called. That clears the drawable, but the `ImageView` keeps its visibility and its place in the layout. For status 3, or status 1 with any other `foundTerminal`, the page therefore shows a blank slot where a status badge belongs.

The finish row has a similar problem. `llFinish` is visible only for status 5 or 6, but `tvFinishTime` is given `DateUtils.format("yyyy-MM-dd", model.auditTime)` for every record. For an unfinished record that formats whatever `auditTime` holds, probably an unset value, into a view that nobody sees. The existing comment already says this happens. It does no visible harm today, but the view holds a misleading date, and anything that later reuses the row or makes it visible would show it.

I want to split these three concerns out of `updateUI` into small private methods: one that joins the address, one that binds the finish row, and one that binds the audit icon. The icon lookup becomes its own method that returns a resource id or 0. The binder then hides `ivAuditStatus` with `View.GONE` when the id is 0, and otherwise makes it visible and sets the image. I keep the status-to-icon mapping exactly as it is. I have no basis for deciding what status 3 or an unfinished terminal ought to look like, so those cases simply get no badge instead of an empty one.

One alternative is a placeholder icon for unknown statuses, but nothing in the resources this class references suggests one exists. Another is a generic null guard on the whole model, but the null model is already handled by the empty page. The problem here is individual fields and unmapped statuses, not a missing model.

For the icon lookup I pass the whole model rather than unpacking `status` and `foundTerminal` into int parameters. The original condition only reads `foundTerminal` when `status == 1` because of short-circuit evaluation. If that field happens to be a boxed type, unpacking it eagerly could fail for records where it was never consulted before. Keeping the condition as written, inside a method that reads the model, preserves that behaviour.

The address join uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the class already imports from the Android platform. With both parts present it returns exactly `province + " " + address` as before. With one part it returns that part alone, and with neither it returns an empty string. The finish binder computes the same `status == 5 || status == 6` test once, uses it for the row visibility, and sets the formatted audit time only when it holds, otherwise an empty string. `ImageManager.load` for the avatar stays at the end of `updateUI` unchanged.

Two examples. A record with province null, address "Market Rd 8" and status 3: today the page shows "null Market Rd 8", an empty image slot, and an invisible but filled finish time. Afterwards it shows "Market Rd 8", the status icon is gone, and the finish time text is empty. A record with province "Hubei", address "Market Rd 8" and status 5 looks the same before and after: the address is "Hubei Market Rd 8", the success icon is visible, and the finish row shows the formatted audit time. Tests should pin the four address combinations, the icon visibility for statuses 1 (with `foundTerminal` 1 and with another value), 2, 3, 5 and 6, and the empty finish time for statuses outside 5 and 6.

@@ -5,6 +5,7 @@
  */
 package street.galvitra.store.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvitra.alibrary_master.aManager.ImageManager;
@@ -45,29 +46,59 @@
         getView().mStatePageView.showSucceePage();
         // 商户信息
         getView().tvShopName.setText(model.shopName);
-        getView().tvShopAddress.setText(model.province + " " + model.address);
+        getView().tvShopAddress.setText(joinAddress(model));
         getView().tvShopMoblie.setText(model.mobile);
         // 商户分类
         getView().tvClassifyName.setText(model.classify);
         getView().tvCommitTime.setText(DateUtils.format("yyyy-MM-dd", model.createTime));
-        // The finish row is visible only for status 5 or 6, but the finish time text below is set
-        // either way.
-        getView().llFinish.setVisibility(model.status == 5 || model.status == 6 ? View.VISIBLE : View.GONE);
-        getView().tvFinishTime.setText((DateUtils.format("yyyy-MM-dd", model.auditTime)));
-        int status = model.status;
-        int imgId = 0;
-        // Status 1 counts as under review only when foundTerminal is also 1. Status 2 or 5 gives
-        // the success icon and 6 the failure icon. Anything else, such as status 3, leaves imgId
-        // at 0, which names no resource.
-        if (status == 1 && model.foundTerminal == 1) {
-            imgId = R.mipmap.store_audit_under_review_icon;
-        } else if (status == 2 || status == 5) {
-            imgId = R.mipmap.store_audit_success_icon;
-        } else if (status == 6) {
-            imgId = R.mipmap.store_audit_failure_icon;
-        }
-        getView().ivAuditStatus.setImageResource(imgId);
+        bindFinishTime(model);
+        bindAuditStatus(model);
 
         ImageManager.load(model.avatar, getView().ivPicture);
     }
+
+    // 地址:省份与详细地址,缺失的部分不显示
+    private String joinAddress(AddRecordsModel model) {
+        boolean hasProvince = !TextUtils.isEmpty(model.province);
+        boolean hasAddress = !TextUtils.isEmpty(model.address);
+        if (hasProvince && hasAddress) {
+            return model.province + " " + model.address;
+        }
+        if (hasProvince) {
+            return model.province;
+        }
+        return hasAddress ? model.address : "";
+    }
+
+    // 完成时间:仅在 status 为 5 或 6 时显示并填充
+    private void bindFinishTime(AddRecordsModel model) {
+        boolean finished = model.status == 5 || model.status == 6;
+        getView().llFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        getView().tvFinishTime.setText(finished ? DateUtils.format("yyyy-MM-dd", model.auditTime) : "");
+    }
+
+    // 审核状态图标:没有对应图标时隐藏
+    private void bindAuditStatus(AddRecordsModel model) {
+        int imgId = resolveAuditIcon(model);
+        if (imgId == 0) {
+            getView().ivAuditStatus.setVisibility(View.GONE);
+        } else {
+            getView().ivAuditStatus.setVisibility(View.VISIBLE);
+            getView().ivAuditStatus.setImageResource(imgId);
+        }
+    }
+
+    // Status 1 counts as under review only when foundTerminal is also 1. Status 2 or 5 gives
+    // the success icon and 6 the failure icon. Anything else returns 0.
+    private int resolveAuditIcon(AddRecordsModel model) {
+        int status = model.status;
+        if (status == 1 && model.foundTerminal == 1) {
+            return R.mipmap.store_audit_under_review_icon;
+        } else if (status == 2 || status == 5) {
+            return R.mipmap.store_audit_success_icon;
+        } else if (status == 6) {
+            return R.mipmap.store_audit_failure_icon;
+        }
+        return 0;
+    }
 }
